The content of each option button in `FormOptionPicker` is harder to read than the simple layout it produces. The title sits in a column of its own, a weighted spacer stands next to a column that already takes all the remaining width, and the icon's square size is given as separate width and height. The list column also carries a semantics block that sets nothing. Please simplify this so that the layout reads as what it is: a padded title, then a check icon in the top trailing corner. Sizes, positions, colours and accessibility properties must stay as they are.

The button content describes a small picture with a lot of structure. There is a `Column` whose only child is the title `Text`, then a `Spacer` with `weight(1f)`, then a second `Column` that fills the remaining area and holds at most one `Icon`. Neither column ever stacks anything. A reader has to work out which of these elements really places the icon, and the `Spacer` gives the wrong answer.

The content of an `OutlinedButton` is laid out in a row, and a row measures its children without a weight first. The title is measured, then the second column, whose `fillMaxWidth()` claims everything the title left. Only after that does the row share out what remains among weighted children, and nothing remains. With 300 dp of content width and a title that takes 120 dp including its padding, the second column gets 180 dp and the `Spacer` gets 0. The icon reaches the trailing edge because of the column's `Alignment.End`, so the `Spacer` can go.

The title's `Column` contributes only `padding(SMIDimens.Padding.dp16)`. The same padding on the `Text` gives the row a child of the same size, because the text sees the same maximum width minus the same insets. The text, colour and `TextAlign.Start` carry over unchanged, and the title remains the first child of the row.

For the icon's container I choose a `Box` with `fillMaxSize()` and `contentAlignment = Alignment.TopEnd`. That states in one place what `Arrangement.Top` and `Alignment.End` say separately, and `fillMaxSize()` covers both fill modifiers. In the 300 dp example the `Box` is 180 dp wide and a 24 dp icon occupies 276 to 300 dp in a left-to-right layout, exactly as it does today. In a right-to-left layout, `TopEnd` mirrors just as `End` does, so the icon still sits on the trailing side.

The code also suggests the opposite solution: keep the `Spacer` and drop the filling container, so that the weight really pushes the icon across. I prefer not to do that. The icon would become a direct child of the button's row, which centres its children vertically, so it would lose its top position beside a title that wraps onto several lines. The container also fills the available height when that height is bounded, and dropping it could change the height of the button. A filling `Box` avoids both differences.

Two smaller simplifications belong to the same cleanup. The icon's `width` and `height` both use `SMIDimens.Icon.dp24`, so a single `size` expresses the square directly and yields the same constraints. The list column's `Modifier.semantics {  }` has an empty body, so it gives accessibility services no property to read. At most it leaves an empty node in the unmerged semantics tree. A UI test that counts such nodes would be unusual, but it is worth a quick search before merging. The imports have to follow: `Spacer`, `fillMaxHeight`, `height` and `width` lose their last use, while `Box`, `fillMaxSize` and `size` come in.

Some edge cases need to behave as before. When an option is not selected, or `checkedIcon` is null, the container is empty but still fills the leftover width, so the title does not shift when the selection changes. If a title uses the full 300 dp, the leftover width is 0 and the icon has no room. That limit exists under the present lines and remains under the new ones. Lifting it would change how long titles wrap, which is a separate decision.

A useful test renders one selected and one unselected option with a short title and checks that the title's left position is the same in both, and that the icon is 24 dp square at the top trailing corner of the content area. Repeating it with a title that wraps would pin the top alignment, and a right-to-left run would pin the mirroring. A case with a null `checkedIcon` should confirm that no icon appears.

@@ -10,14 +10,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -70,7 +69,6 @@
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
-        modifier = Modifier.semantics {  }
     ) {
         for (optionItem in optionItems) {
             // Options match on optionId rather than object equality, so a copy with the same id
@@ -98,24 +96,17 @@
                         containerColor = MaterialTheme.branding.form.formOptionButtonBackground
                     ),
                 ) {
-                    Column(
+                    Text(
+                        text = optionItem.titleItem.title,
                         modifier = Modifier.padding(SMIDimens.Padding.dp16),
-                    ) {
-                        Text(
-                            text = optionItem.titleItem.title,
-                            color = MaterialTheme.branding.form.formOptionButtonText,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
-                    // This column fills the space left after the title, and its End and Top
-                    // alignment put the check icon in the top trailing corner.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End,
+                        color = MaterialTheme.branding.form.formOptionButtonText,
+                        textAlign = TextAlign.Start
+                    )
+                    // This box fills the space left after the title, and its TopEnd alignment
+                    // puts the check icon in the top trailing corner.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.TopEnd,
                     ) {
                         // The icon needs both a selection and a painter, so passing null for
                         // checkedIcon hides the check while the border still shows the choice.
@@ -125,9 +116,7 @@
                                 contentDescription = stringResource(
                                     id = R.string.smi_carousel_selected_icon_accessibility
                                 ),
-                                modifier = Modifier
-                                    .width(SMIDimens.Icon.dp24)
-                                    .height(SMIDimens.Icon.dp24),
+                                modifier = Modifier.size(SMIDimens.Icon.dp24),
                                 tint = MaterialTheme.branding.form.formOptionButtonIcon.tintable(checkedIcon),
                             )
                         }
